When a picture on the scan result screen's banner fails to load, the user is told nothing. The page shows the same default image that sits behind it while it is still loading, so a failure looks like a slow load, and tapping the page does not help. Please make a failed load noticeable: show a short message in Chinese saying that some pictures failed and can be tapped to retry, without repeating it for every page, and let a tap on a failed page load its picture again. Pages that loaded properly should respond to taps as they do now.

The weakness is in how the banner page deals with a failed load. UpdateUI sets R.mipmap.ic_default_adimage as the background of the ImageView, then asks Glide to load the picture with that same drawable as the error image. A page still waiting and a page that has given up therefore look alike. Nothing in the request observes the outcome, so the screen itself never learns that a load has failed.

The tap handler is no help either. onItemClick builds an Intent for ExpertsInquiryBigImgActvity and returns without starting it, so a tap on a failed page has no visible effect. I leave that Intent alone, because whether it should open the big-picture screen is a separate product question. What I want from the tap is narrower: on a page whose picture failed, it should try again, and on any other page it should do exactly what it does today.

To learn the outcome I attach a RequestListener to the Glide request. Its onException marks the holder as failed and returns false, which leaves Glide to put up the error image as before; onResourceReady also returns false, so a successful picture is displayed by Glide in the usual way. The onException form of the listener belongs to Glide 3, which fits the style of the existing call chain, but the version the build uses still has to be checked.

For the retry I considered a click listener on the ImageView itself. The banner already reports taps through onItemClick, though, and a clickable child inside a pager may well swallow the touches the banner needs to recognise them. So I keep the tap where it is and give the activity a way from a position to its holder. UpdateUI records the holder under its position each time a page is bound, and the request moves into a loadImage method that both UpdateUI and the tap can call. Recording every bound holder, rather than only failed ones, matters: if an older view of the same position fails late, it cannot replace the holder currently on screen.

The message needs restraint. Several pages can fail together, and the banner probably rebinds pages as it turns, so a toast per failure could repeat for as long as the screen is open. A single flag on the activity lets the first failure speak and silences the rest. A retry clears the flag, because someone who has just tapped deserves to hear if the second attempt fails too. The pager may also prepare a neighbouring page before it is seen, which is why the wording says that some pictures failed instead of pointing at the current one.

Take position 1 with R.mipmap.banner as data, and suppose the load fails. Today the ImageView shows ic_default_adimage over a background of the same drawable, no message appears, and onItemClick(1) creates an Intent that goes nowhere. With the new code the same default image appears, loadFailed becomes true and the toast reads 部分图片加载失败，点击图片可重试. Tapping then finds the holder for position 1, clears failureShown, and calls loadImage with imageUrls.get(1). If position 2 fails right after position 1, it is marked as failed but stays quiet.

loadImage resets loadFailed before each request, so a second tap while the retry is running does not start another one; it falls through to the existing Intent line. If the retry succeeds the flag stays false and the page is an ordinary one again. onItemClick also checks for a missing holder, which covers a tap reported for a position that was never bound. MipcaActivityCapture opens this screen with a plain Intent naming the class, and that keeps working because nothing about launching it changes.

A test should pin down the listener's effects: one failure marks the holder and shows one toast, a second failure elsewhere shows none, and both callbacks return false. It should also check that a tap on a failed position issues a new load and allows a fresh message, while a tap on a loaded position issues none.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +25,9 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrirex.equipment.R;
 import com.cyrirex.equipment.Tool.CusConvenientBanner;
 import com.cyrirex.equipment.ui.BaseActivity;
@@ -46,6 +51,14 @@
      * Holds drawable resource ids, not urls; Glide loads each id as an image.
      */
     List<Integer> imageUrls = new ArrayList<>();
+    /**
+     * The holder last bound to each banner position, so a tap can reach the page it hit.
+     */
+    private final SparseArray<NetworkImageHolderView> holders = new SparseArray<>();
+    /**
+     * True once a load failure has been reported; a retry by the user clears it.
+     */
+    private boolean failureShown;
 
     @Override
     protected int getTitleId() {
@@ -93,6 +106,7 @@
      */
     private class NetworkImageHolderView implements Holder<Integer> {
         private ImageView imageView;
+        private boolean loadFailed;
 
         @Override
         public View createView(Context context) {
@@ -105,11 +119,38 @@
             // The background stays as a placeholder under the image, and the same drawable is the
             // error image if the load fails.
             imageView.setBackgroundResource(R.mipmap.ic_default_adimage);
+            holders.put(position, this);
+            loadImage(data);
+        }
+
+        private void loadImage(Integer data) {
+            loadFailed = false;
             Glide.with(MipcaActivityCaptureDetail.this)
                     .load(data)
                     .error(R.mipmap.ic_default_adimage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    .listener(new RequestListener<Integer, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Integer model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            if (!failureShown) {
+                                failureShown = true;
+                                Toast.makeText(MipcaActivityCaptureDetail.this,
+                                        "部分图片加载失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
         }
@@ -117,6 +158,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap on a page whose picture failed loads that picture again.
+        NetworkImageHolderView holder = holders.get(position);
+        if (holder != null && holder.loadFailed) {
+            failureShown = false;
+            holder.loadImage(imageUrls.get(position));
+            return;
+        }
         Intent intent = new Intent(MipcaActivityCaptureDetail.this, ExpertsInquiryBigImgActvity.class);
     }
 
